The sort spinner's closed view and drop-down rows are inflated without a parent. Any width, height or margins set on the root of their layouts are silently ignored. Both views should lay out the way their layout files describe.

Both getView and getDropDownView call the inflater with a null root. With no root, LayoutInflater creates no layout params for the inflated root view, so its layout_width, layout_height and layout_margin attributes are dropped. The Spinner, and the list inside its popup, then probably apply their own default params when the view is added: match parent for width and wrap content for height. So if the drop-down row's root asks for a fixed height such as 48dp to give a comfortable touch target, today the row shrinks to the height of the text. With the change it is 48dp tall. The same applies to any margins or fixed width on the closed view's root, which is shown in the deals screen's spinner.

The fix is to inflate against the parent argument each method already receives and pass false for attachToRoot. This is the three-argument form of the call that is already used. The parent is then used only to generate correct layout params, and attaching is left to the adapter view. Attaching directly by passing only the parent is not an option. An AdapterView rejects addView and would throw. In any case the adapter must return the view, not add it.

The recycling path stays as it is. A reused view already carries the params it got when it was first inflated, and the holder lookup through getTag does not change. Nothing about counts, items, ids or the observer no-ops changes, and the activity still constructs the adapter with a context and the sort titles exactly as it does now. Layouts whose roots use plain match_parent and wrap_content look the same as before. Only roots that declare other sizes or margins start to honour them. I extend the existing comment in each method so the reason for passing the parent is not undone later. A check worth keeping is that the inflated drop-down row's layout params carry the height declared in its layout file rather than wrap content.

@@ -80,11 +80,12 @@
     public View getView(int position, View v, ViewGroup parent)
     {
         // Builds the view shown in the closed spinner; the holder on the tag lets a reused view
-        // skip findViewById.
+        // skip findViewById. Inflating against the parent without attaching keeps the size and
+        // margins declared on the layout's root; a null root would discard them.
         if (v == null)
         {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.activity_deals_spinner_view_item, null);
+            v = vi.inflate(R.layout.activity_deals_spinner_view_item, parent, false);
 
             mViewHolder = new ViewHolder();
             mViewHolder.title = (TextView) v.findViewById(R.id.title);
@@ -125,11 +126,12 @@
     public View getDropDownView(int position, View v, ViewGroup parent)
     {
         // Uses a separate layout and holder type from getView, so selected-item views and
-        // drop-down rows are recycled and bound independently.
+        // drop-down rows are recycled and bound independently. The row is inflated against the
+        // drop-down's parent, not attached to it, so its declared height and margins apply.
         if (v == null)
         {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.activity_deals_spinner_drop_down_view_item, null);
+            v = vi.inflate(R.layout.activity_deals_spinner_drop_down_view_item, parent, false);
 
             mDropDownHolder = new DropDownHolder();
             mDropDownHolder.title = (TextView) v.findViewById(R.id.title);
